Every call to `getCurrencyInfo` sorts the shared `Configuration.currencyInfos` list again and then moves the default currency back to the front, even when the previous call already left the list in exactly that arrangement. Repeated calls therefore pay for case-insensitive title comparisons and element shifting, and rewrite a shared list for no gain.

A call that finds the list already arranged should do only a cheap read and leave the list untouched. The returned list must stay the same shared instance, in the same order as today, and a missing list must still give null.

`getCurrencyInfo` takes `Configuration.currencyInfos`, sorts it in place by `titleLang1` ignoring case, looks for the first entry whose `bankCode` matches `Configuration.DEFAULT_CURRENCY_CODE`, removes that entry and inserts it at index 0. It then returns the same list object. Nothing checks whether any of this work is needed, so the hundredth call does as much as the first.

The two steps also work against each other. Moving the default currency to the front usually breaks the alphabetical order, so the next sort has to put that entry back in its alphabetical position, only for the loop to pull it out again. With titles "Yen", "dollar", "Euro", where Euro has the default code, the first call sorts to dollar, Euro, Yen and ends with Euro, dollar, Yen. The second call starts from Euro, dollar, Yen, sorts back to dollar, Euro, Yen, removes Euro and inserts it at the front again. The result is identical, but the shared list has been sorted, shortened and lengthened on the way.

The final order has a simple description: the default currency first, then everything else by title. I can work towards that order directly. I find the default currency first, move it only if its index is above 0, and then check whether the remaining entries are in title order. The sort runs only when they are not. For the example, the first call finds Euro at index 2, moves it to get Euro, Yen, dollar, and sorts the last two entries to reach Euro, dollar, Yen. The second call finds Euro at index 0, sees that dollar precedes Yen, and returns without writing anything.

An obvious alternative is a flag or a stored sorted copy that remembers the work is done. I reject it because the list belongs to `Configuration` and is probably refilled when configuration data is loaded, so a flag in the view model could go stale. A copy would also change which list object the caller receives. Checking the actual contents costs one pass to find the default currency and one pass over neighbouring titles, and it stays correct if the list is replaced or reordered elsewhere.

The subtle case is more than one entry with the default code. Today the search runs after the sort, so the entry with the alphabetically smallest title wins. If I simply took the first match in the unsorted list, titles "Dollar B" and "Dollar A" with the same default code would put "Dollar B" in front, whereas the present code puts "Dollar A" there. The search therefore has to keep the matching entry with the smallest title, and on equal titles the earlier one, because the sort is stable and leaves equal titles in their existing order. The remaining entries are then sorted by the same stable sort, so taking the default out before sorting gives the same sequence as taking it out afterwards.

Without a matching code, the search returns -1, nothing moves, and the order check covers the whole list from index 0. An empty list passes the check trivially, and a null list still returns null. The ordered part is a `subList` view, so sorting it rearranges the shared list itself rather than a copy.

Both the search and the order check need the same title comparison as the sort, so I keep that comparison in one file-private comparator. If the three drifted apart, a list could be judged sorted by one rule and arranged by another. The comment on `getCurrencyInfo` also has to change, since it describes an intermediate alphabetical order that no longer occurs and implies that every call reorders the list.

Tests should pin the Euro, dollar, Yen result on the first and second call, and that both calls return the same instance as `Configuration.currencyInfos`. A list that counts writes can show that the second call makes none. Further cases should cover a list without the default code, two entries sharing that code with the later title first, equal titles keeping their relative order, an empty list and a null list.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Alphabetical order by title, ignoring case. */
+private val currencyTitleOrder = Comparator<CurrencyInfo> { o1, o2 ->
+    o1.titleLang1.compareTo(o2.titleLang1, ignoreCase = true)
+}
 
 class ProfileSettingsViewModel(
     application: Application,
@@ -170,28 +175,23 @@
     }
 
     /**
-     * sortWith reorders Configuration.currencyInfos in place, so the shared list itself changes.
-     * Example: titles "Yen", "dollar", "Euro", with Euro matching the default code, sort to
-     * dollar, Euro, Yen and then become Euro, dollar, Yen.
+     * Arranges Configuration.currencyInfos in place, so the shared list itself changes: the default
+     * currency first, the rest by title. A list already in that order is only read.
+     * Example: titles "Yen", "dollar", "Euro", with Euro matching the default code, become Euro,
+     * dollar, Yen.
      */
     open fun getCurrencyInfo(): List<CurrencyInfo>? {
         val currencyList = Configuration.currencyInfos
-        // Sort alphabetically by title, ignoring case
-        currencyList?.sortWith { o1, o2 -> o1.titleLang1.compareTo(o2.titleLang1, ignoreCase = true) }
-        var dCurrencyIndex: CurrencyInfo? = null
         if (currencyList != null) {
+            val defaultIndex = indexOfDefaultCurrency(currencyList)
             // Move the default currency to the front of the list
-            for (i in currencyList.indices) {
-                // Only the first match is moved; the break stops the loop right after removeAt has
-                // shifted the indices.
-                if (currencyList[i].bankCode.equals(Configuration.DEFAULT_CURRENCY_CODE, ignoreCase = true)) {
-                    dCurrencyIndex = currencyList[i]
-                    currencyList.removeAt(i)
-                    break
-                }
-            }
-            if (dCurrencyIndex != null) {
-                currencyList.add(0, dCurrencyIndex)
+            if (defaultIndex > 0) {
+                currencyList.add(0, currencyList.removeAt(defaultIndex))
+            }
+            // Sort the entries after the default currency, but only if they are out of order
+            val others = currencyList.subList(if (defaultIndex >= 0) 1 else 0, currencyList.size)
+            if (!isSortedByTitle(others)) {
+                others.sortWith(currencyTitleOrder)
             }
             return currencyList
         }
@@ -211,6 +211,25 @@
     fun saveUserData() {
         authRepository.saveUserDataInfo(userDataInfo)
     }
+
+    /**
+     * Returns -1 without a match. Among several matches the smallest title wins, and the earlier
+     * entry on equal titles.
+     */
+    private fun indexOfDefaultCurrency(currencies: List<CurrencyInfo>): Int {
+        var defaultIndex = -1
+        for (i in currencies.indices) {
+            if (currencies[i].bankCode.equals(Configuration.DEFAULT_CURRENCY_CODE, ignoreCase = true) &&
+                (defaultIndex < 0 || currencyTitleOrder.compare(currencies[i], currencies[defaultIndex]) < 0)
+            ) {
+                defaultIndex = i
+            }
+        }
+        return defaultIndex
+    }
+
+    private fun isSortedByTitle(currencies: List<CurrencyInfo>): Boolean =
+        (1 until currencies.size).all { currencyTitleOrder.compare(currencies[it - 1], currencies[it]) <= 0 }
 
     open fun logoutUser(phoneNumber: String?, currencyCode: String?) {}
     open fun blockUiOnLoader(): Boolean {
